Loading the roster and reading vCards breaks on names and addresses that are still legal, just unusual. A roster group named like "c01#" throws, and the whole roster sync fails with nothing cached. A group name with a second "#" loses everything after it. A roster entry whose address has no user part, such as a bare server address, throws. So does a vCard reply without a usable sender, and that one is reported as a failed card load even though the card arrived. These inputs should be read sensibly, and one odd entry should no longer wreck the rest.

Three places in this class turn XMPP addresses and roster group names into the plain IDs the rest of the app caches. Each does it inline. The group name is split with `split("#")` and indexed. User IDs are cut out with `substring(0, jid.lastIndexOf("@"))`. Both assume the input always has exactly the expected shape, and some inputs that are perfectly possible do not.

The worst case is the group name in `queryMyRosterInfo`. When the name contains "#", the code reads `name.split("#")[1]`. Java's `split` drops trailing empty strings, so a group called "c01#" splits into the single element "c01", and index 1 throws `ArrayIndexOutOfBoundsException`. The method only writes to `xmppDataCache` at its end, so one such group means no class list, no member list and no user list get stored at all. `TBServiceImpl` calls `queryMyRosterInfo` and then `queryMyRoomInfo`, so the exception probably also cuts the rest of that sync short. A group called "c01#Grade#One" does not throw, but the class name becomes "Grade" and the rest is lost.

The user-ID cut has a similar weakness. For a roster entry whose JID has no "@", such as a bare server or gateway address, `lastIndexOf("@")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Again this aborts the whole roster load. The same expression in `getUserInfo(String userId)` runs on `vcardIQ.getFrom()`. If the server omits the sender, which servers may do when answering a request about the user's own account, `getFrom()` is null and the call throws a `NullPointerException`. The outer catch then turns this into `setErrMsg("获取名片失败")`, even though a valid vCard arrived. `LoginHelper` uses exactly this call for the logged-in user's own ID, so this is the path where a missing sender is most likely. Using `lastIndexOf` is also wrong when a resource contains "@". For "u1@host/phone@home" it yields "u1@host/phone".

I want one reading of each format in one place. For JIDs I add a private static `jidToUserId`. It drops the resource at the first "/", then takes the text before the first "@" in what remains. A null JID, or one whose user part is missing or empty, gives null, so every caller has to decide what to do in that case. For group names I add `parseClassInfo`. It splits at the first "#" only: the id is everything before it and the name is everything after it. A name with no "#" keeps the whole string as id and an empty name, which is the current behaviour for that case.

Smack's `StringUtils` has parse helpers, and this class already uses `StringUtils.escapeForXML`. But those helpers return an empty string rather than null when the user part is missing, and I am not sure they strip the resource before looking for "@". A small helper in this file states the rule exactly and makes the "no user" case explicit. For the group name I could keep `split` and pass a limit of 2. But the member loop also recomputes the class id with a second `split`, and I would rather parse each group once into a `ClassInfo` and reuse its id for the members. That way the class list and the membership list cannot disagree about a class id.

What each caller does with a null ID matters. In `getUserInfo(String userId)` the requested ID is known, so when the sender yields no ID the method falls back to the `userId` argument. That is the ID the caller asked about, and it is what a normal reply "u1@host" would give anyway. In the two roster loops, an entry with no user part is not a person and not a class member. It is skipped with `continue`, and the other entries are still processed. I move `new UserInfo()` and `new ClassMemberInfo()` below that check so no empty objects are created for skipped entries.

Ordinary data gives the same results as today. "c01#Grade One" still gives id "c01" and name "Grade One". A group with no "#" still gives the whole name as id and "" as name. A name starting with "#" still gives an empty id, because `indexOf` returns 0 and the substring before it is empty, exactly what `split("#")[0]` produced. "u1@host" still gives "u1". The "sgcs" filter still works on the parsed id, and members of such groups are still recorded.

Here are two examples with concrete values. A roster with the groups "c01#Grade One" and "c02#", where each holds one member "u1@host". Today the second group throws and the cache is not updated. Afterwards the class list holds c01/"Grade One" and c02/"", and the member list holds (c01, u1) and (c02, u1). Second example: a vCard reply to `getUserInfo("1002")` whose `getFrom()` is null. Today it returns a `UserInfo` with only `errMsg` set to "获取名片失败". Afterwards it returns the filled profile with id "1002".

Some behaviour changes on purpose, and callers can see it. Class names that contain "#" are now kept whole. Roster entries without a user part no longer appear in the cached user and member lists. Before, they never appeared either, because the whole call failed. `getUserInfo` no longer reports failure just because the sender is missing. The "@"-in-resource case now gives the real user part. Nothing else changes: the IQ sent, the timeout handling, the error mapping, the user-type and sex parsing, and appending `getMyUserInfo()` to the user list.

Comments need to follow. The comment above the group parsing describes the old rule, so I move the full description, including the "c01#" and double "#" cases, to the helper's Javadoc. The comment on the member loop says the class ID is "the same prefix before "#"". It now says the class id is the one parsed for the group, which is the literal truth. The header comment of `queryMyRosterInfo` says "one UserInfo per roster entry", and that now needs qualifying to entries that name a user. The comment in `getUserInfo` about the ID gets a new example and mentions the fallback.

Both helpers are static and private, so nothing outside the class can depend on them, and no public signature changes. The cache setters receive the same list types as before. `jidToUserId` handles null itself. `parseClassInfo` assumes a non-null group name, as the current code does with `name.contains`. Smack roster groups always have names, so I don't add a guard there.

A test should pin down `queryMyRosterInfo` with a group "c01#", a group "a#b#c" and a roster entry "host". It should check that no exception escapes, that the class list holds (c01, "") and (a, "b#c"), and that "host" appears in neither the member nor the user list. It should also pin down the unchanged cases, "c01#Grade One" and a plain group name. For `getUserInfo`, existing tests use "1002". A reply with a null sender should produce id "1002" and no `errMsg`, and a reply from "1002@host/x@y" should produce id "1002".

@@ -316,9 +316,11 @@
 				userInfo.setErrMsg(response.getError().toXML());
 			} else {
 				MyVcardIQ vcardIQ = (MyVcardIQ) response;
-				// The ID is the JID part before the last "@", for example "u1@host" gives "u1".
-				userInfo.setId(vcardIQ.getFrom().substring(0,
-						vcardIQ.getFrom().lastIndexOf("@")));
+				// The ID is the user part of the sender JID, for example "u1@host/res" gives
+				// "u1". A reply without a usable sender, which a server may send for the
+				// user's own vCard, keeps the ID that was asked for.
+				String fromId = jidToUserId(vcardIQ.getFrom());
+				userInfo.setId(fromId != null ? fromId : userId);
 				userInfo.setName(vcardIQ.getMyName());
 				userInfo.setPhotoUrl(vcardIQ.getHeadProUrl());
 
@@ -457,7 +459,8 @@
 	 */
 	public void queryMyRosterInfo() throws Exception {
 		// Rebuilds three cached lists from the roster: classes taken from group names, membership
-		// pairs of class and member, and one UserInfo per roster entry.
+		// pairs of class and member, and one UserInfo per roster entry that names a user. Entries
+		// without a user part, such as a bare server JID, are skipped.
 		Roster roster = XmppService.getConnection().getRoster();
 		List<ClassInfo> list_classinfo = new ArrayList<ClassInfo>();
 		List<UserInfo> list_userinfo = new ArrayList<UserInfo>();
@@ -466,18 +469,10 @@
 		Collection<RosterGroup> rosterGroups = roster.getGroups();
 		Iterator<RosterGroup> it_group = rosterGroups.iterator();
 		while (it_group.hasNext()) {
-			ClassInfo classinfo = new ClassInfo();
 			RosterGroup classs = it_group.next();
 			String name = classs.getName();
-			// A group name "c01#Grade One" gives id "c01" and name "Grade One". A name with no "#"
-			// keeps the whole name as the id and an empty name.
-			if (name.contains("#")) {
-				classinfo.setId(name.split("#")[0]);
-				classinfo.setName(name.split("#")[1]);
-			} else {
-				classinfo.setId(name.split("#")[0]);
-				classinfo.setName("");
-			}
+			// The group name is split at its first "#" into class id and class name.
+			ClassInfo classinfo = parseClassInfo(name);
 			// Groups whose id starts with "sgcs" are left out of the class list, but their members
 			// are still recorded below.
 			if (!classinfo.getId().startsWith("sgcs")) {
@@ -486,22 +481,30 @@
 			List<RosterEntry> rosterEntries = RosterHelper.getEntriesByGroup(
 					roster, classs.getName());
 			for (RosterEntry entry : rosterEntries) {
+				String memberId = jidToUserId(entry.getUser());
+				// An entry without a user part is not a class member.
+				if (memberId == null) {
+					continue;
+				}
 				ClassMemberInfo classmeminfo = new ClassMemberInfo();
-				classmeminfo.setMemberId(entry.getUser().substring(0,
-						entry.getUser().lastIndexOf("@")));
-				// The class ID is the same prefix before "#" that was used for the group's id.
-				classmeminfo.setClassId(classs.getName().split("#")[0]);
+				classmeminfo.setMemberId(memberId);
+				// The class ID is the id parsed from the group name above.
+				classmeminfo.setClassId(classinfo.getId());
 				list_classmemberinfo.add(classmeminfo);
 			}
 
 		}
 		// 获取     他的好友   返回 信息
 		for (Iterator<RosterEntry> it = RosterHelper.getAllEntries(roster).iterator(); it.hasNext();) {
+			RosterEntry entry = it.next();
+			String userId = jidToUserId(entry.getUser());
+			// An entry without a user part does not describe a user.
+			if (userId == null) {
+				continue;
+			}
 			UserInfo userinfo = new UserInfo();
-			RosterEntry entry = it.next();
 			// 设置userId
-			userinfo.setId(entry.getUser().substring(0,
-					entry.getUser().lastIndexOf("@")));
+			userinfo.setId(userId);
 			list_userinfo.add(userinfo);
 		}
 
@@ -575,6 +578,46 @@
 	}
 
 	/**
+	 * Returns the user part of a JID, the text before "@" in the bare JID. The resource after the
+	 * first "/" is dropped first, so "u1@host/res" and "u1@host/a@b" both give "u1". A null JID,
+	 * or one without a non-empty user part such as "host", gives null.
+	 */
+	private static String jidToUserId(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid;
+		int slash = bare.indexOf("/");
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		int at = bare.indexOf("@");
+		if (at <= 0) {
+			return null;
+		}
+		return bare.substring(0, at);
+	}
+
+	/**
+	 * Splits a roster group name at its first "#" into class id and class name. "c01#Grade One"
+	 * gives id "c01" and name "Grade One", "c01#" gives id "c01" and an empty name, and
+	 * "c01#Grade#One" keeps "Grade#One" as the name. A name with no "#" keeps the whole name as
+	 * the id and an empty name.
+	 */
+	private static ClassInfo parseClassInfo(String groupName) {
+		ClassInfo classinfo = new ClassInfo();
+		int sep = groupName.indexOf("#");
+		if (sep >= 0) {
+			classinfo.setId(groupName.substring(0, sep));
+			classinfo.setName(groupName.substring(sep + 1));
+		} else {
+			classinfo.setId(groupName);
+			classinfo.setName("");
+		}
+		return classinfo;
+	}
+
+	/**
 	 * 查询群信息IQ
 	 * 
 	 */
